Impressions in incoming bid requests carry a floor price under `bidfloor`, and the request model has nowhere to put it. Only `bidfloorcur` is mapped, so the floor is dropped during parsing. Bidding code ends up with a floor currency but no floor amount, and may bid below the exchange's minimum.

The impression model should keep the floor amount. When the floor or its currency is missing, bidders should get a clear reading that follows OpenRTB: no floor means zero, and no currency means USD. Re-serialising a request that had no floor should still produce the same JSON as today.

`BidImp` maps four JSON keys: `id`, `bidfloorcur`, `video` and `tagid`. The OpenRTB impression object sends the floor amount under `bidfloor`, next to its currency. No field in the class carries that name, so fastjson ignores the key during deserialisation and the value is gone. What remains, `bidFloorCur`, is a currency with no amount, which is useless by itself. Anything downstream that wants to respect the floor has nothing to compare against. It will either bid blindly or treat every impression as floorless.

The first part of the fix is a field bound to `bidfloor` in the same style as its neighbours: a public field with an explicit `@JSONField(name = ...)`. I type it as `Double`, not `double`. The class already uses boxed types where absence matters, such as `minDuration`, `maxDuration` and the `Boolean` flags in `BidRequestExt`. For a floor, absent and zero should stay distinguishable at parse time.

Boxing matters for serialisation too. fastjson leaves out null fields by default, so a request built or parsed without a floor serialises exactly as it does now. A primitive `double` would start emitting `"bidfloor":0.0` on every impression, and a downstream consumer might read that differently.

A nullable amount and an optional currency push the defaulting rules onto every caller, and each caller is likely to get them slightly wrong. OpenRTB says the floor defaults to 0 and `bidfloorcur` defaults to USD. I add two small helpers on `BidImp` that apply exactly those rules, so callers get one consistent reading.

The floor helper returns 0 when `bidFloor` is null and the value otherwise. The currency helper returns the default when `bidFloorCur` is null or blank. Otherwise it returns the code trimmed and upper-cased with `Locale.ROOT`. ISO 4217 codes are upper case, so a value like "cny " should compare equal to "CNY" wherever a bidder checks it against its own currency. `Locale.ROOT` keeps the upper-casing from depending on the JVM's default locale. That needs a new `java.util.Locale` import.

The helpers must not be named `getX` or `isX`. fastjson treats such no-arg methods as properties and would start writing extra keys into the serialised JSON. That would change the wire format. Names like `floorOrZero()` and `floorCurrency()` avoid the problem.

The default currency lives in a `public static final` constant on `BidImp`, so callers can compare against it. fastjson skips static fields, so the constant never reaches the JSON.

I considered falling back to the request-level `cur` list when `bidfloorcur` is missing. `cur` lists the currencies allowed for bids, not the floor's currency, and the spec's default for `bidfloorcur` is USD regardless of `cur`. Mixing the two would misprice floors whenever an exchange accepts several currencies. The comment on `cur` says 计费币种 and stays accurate, so it needs no change.

Two examples show the difference. An impression `{"id":"1","bidfloor":1.5,"bidfloorcur":"CNY"}` today parses with `bidFloorCur` = "CNY" and no trace of 1.5. With the change, `bidFloor` is 1.5, the floor helper returns 1.5 and the currency helper returns "CNY". An impression `{"id":"2"}` today leaves both fields null. With the change, `bidFloor` is still null, but the helpers report 0.0 and "USD". Re-serialising that second impression still yields `{"id":"2"}`, because both nullable fields are omitted.

The edge cases are a blank or lower-case `bidfloorcur`, which normalise as described, and an explicit `"bidfloor":0`, which parses to 0.0 and is emitted again on serialisation, matching what was sent. Tests should cover these. First, `bidfloor` survives a parse and serialise round trip. Second, a missing floor yields 0 and "USD" through the helpers. Third, " cny" normalises to "CNY". Fourth, serialising a `BidImp` produces no keys named after the helpers or the constant.

@@ -4,6 +4,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidRequest {
     @JSONField(name = "id")
@@ -76,14 +77,38 @@
     }
 
     public static class BidImp {
+        //OpenRTB 约定：bidfloorcur 缺省时为 USD
+        public static final String DEFAULT_BID_FLOOR_CUR = "USD";
+
         @JSONField(name = "id")
         public String id;
+        //底价（CPM），未下发时为 null
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+        //底价币种，未下发时为 null
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
         @JSONField(name = "video")
         public ImpVideo video;
         @JSONField(name = "tagid")
         public String tagId;
+
+        /**
+         * 底价，未下发时按 OpenRTB 约定视为 0
+         */
+        public double floorOrZero() {
+            return bidFloor == null ? 0d : bidFloor;
+        }
+
+        /**
+         * 底价币种，未下发或为空时按 OpenRTB 约定取 USD，否则去空格并转大写
+         */
+        public String floorCurrency() {
+            if (bidFloorCur == null || bidFloorCur.trim().isEmpty()) {
+                return DEFAULT_BID_FLOOR_CUR;
+            }
+            return bidFloorCur.trim().toUpperCase(Locale.ROOT);
+        }
 
         public static class ImpVideo {
             @JSONField(name = "w")
